The holiday dialog can show the wrong holidays whenever it receives more than one reply. Every reply is appended to the same list, so a request sent again when the view is recreated produces duplicate rows. A reply that breaks partway through leaves half of its rows behind, and those rows then mix into the next good reply. Once the "no data" panel has been shown, a later reply that does contain holidays stays hidden behind it. After each complete reply, the dialog should show exactly that reply's holidays, or the no-data panel if there are none.

Today `onCreateView` calls `initialize` and then `sendingData(getHolidays())`, so a request goes out every time the view is created. `holidayList`, however, is created once with the fragment, when its field initialiser runs. The success callback loops over the reply's array and calls `holidayList.add(holiday)` for each element, and nothing ever empties the list first. Whatever an earlier reply left in the list is still there when the next reply is processed.

The first consequence is duplication. Suppose the view is created twice on the same fragment instance and both replies carry the same two holidays. After the second reply `holidayList.size()` is 4, and the new `HolidayAdapter(holidayList)` shows every holiday twice. The same thing happens if an earlier request is still in flight when the view is recreated. Both callbacks land in the same list, and since the fields are reassigned by `initialize`, both also act on the newest views.

The second consequence comes from the per-element parsing. Each element must carry `holidayname`, `holidaytype` and `holidaydate`. When, say, the second element lacks `holidaydate`, `getString` throws, and control jumps to the catch. The first element is already in `holidayList`, but no adapter is attached. The existing comment says exactly that. Those leftover rows do not disappear. If the next reply is good and has two holidays, the list grows to three, and the dialog shows a holiday that belongs to a reply it refused.

The third consequence is in the panel switching. The empty branch sets `linear_nodata` to VISIBLE and `linear_holiday` to GONE. The non-empty branch only sets an adapter and never restores the visibilities. So once an empty month has hidden the list container, a later reply with holidays fills a RecyclerView that stays hidden. Combined with the appending, the logic is also inverted the other way round. An empty reply that follows a filled one leaves `holidayList.size()` above 0, because nothing was cleared. The dialog therefore keeps showing the old month's rows instead of the no-data panel.

All three symptoms share one cause. The list and the panels are treated as something each reply adds to, when they should reflect the latest reply that parsed completely. The fix I want is replace-on-success. I parse the whole array into a fresh local list first. Only when that finishes without a JSONException do I clear `holidayList`, add everything parsed, and then set the view state from the list in one place.

I move the loop into a private `parseHolidays(JSONArray)` that returns a new `List<Holiday>` and declares `throws JSONException`. Because the exception propagates out before `holidayList` is touched, a malformed element leaves the list and both panels exactly as they were. That is the natural meaning of "the dialog keeps what it showed before". The loop body itself does not change: the same keys, the same setters, the same order. The only difference is that it adds to `parsed` instead of the field.

The view update goes into a private `showHolidays()`. When the list is non-empty it builds a new `HolidayAdapter` over `holidayList`, sets it on `recyclerView`, and explicitly makes `linear_holiday` VISIBLE and `linear_nodata` GONE. When the list is empty it does what the empty branch did before. Setting both visibilities in both branches is what lets the list come back after an empty month. The layout probably starts with the list visible and the no-data panel gone, since the old code only ever changed them in the empty case. Setting that state explicitly on success therefore matches the first-load appearance.

I considered keeping one adapter and calling `notifyDataSetChanged()` when it already exists. That needs a check that the adapter is still the one attached to the current `recyclerView`, because `initialize` hands in a new RecyclerView each time the view is recreated. Creating a new adapter on every complete reply is what the code already does, costs nothing meaningful for a month of holidays, and cannot leave a stale adapter on a new view. So I keep that.

I also considered clearing `holidayList` at the top of `onCreateView` or in `initialize`. That would stop the duplication only for view recreation. It would not cover two replies racing against each other, and it would do nothing about partly parsed replies or the stuck no-data panel. Clearing in the callback, right before the complete result is added, covers every path with one rule.

The status handling stays as it is. Both `Status` and `Status_message` must read "success", and `GET_HOLIDAY_LIST_NEW` is still fetched before that check. A reply without the array still throws into the catch, and a reply whose status is not "success" still does nothing. With the new approach both cases now leave the previous display intact rather than "an empty list". That is only literally the same on the first load, so I reword that comment. The comment on the `holidayList` field also says it is "filled" by the callback. It now has to say that each complete reply replaces the contents. The `onCreateView` comment gains a sentence noting that repeated requests no longer duplicate rows. Dismissing `pDlg`, the error listener, the retry policy, the request body and the logged payload are untouched.

Edge cases follow directly from the rule. An empty array parses to an empty list, so the list is cleared and the no-data panel is shown. That now happens even after an earlier filled reply, which is the correct outcome for a month without holidays. A JSON `null` element or a missing key still throws and is caught. The display stays put, and `e.printStackTrace()` still records it. Callbacks still run on the main thread, so the clear and the add cannot interleave with another reply's update.

For callers nothing changes in signature or creation. RequestFragment still constructs the fragment with its no-argument constructor, and the test still finds it by the "Holiday" tag and casts it. `holidayList` keeps its name, type and package visibility, so a test reading it still compiles. The difference such a test would see is the size after repeated replies.

A test should pin down four things. Delivering the same two-holiday success reply twice must leave `holidayList.size()` at 2, not 4. A reply whose second element lacks `holidaydate` must leave the list exactly as it was before that reply. That means empty on a first load, and unchanged rows after an earlier good reply. An empty array after a filled reply must empty the list, make `linear_nodata` VISIBLE and make `linear_holiday` GONE. A filled reply after an empty one must make `linear_holiday` VISIBLE again, hide `linear_nodata`, and attach an adapter whose item count is the new reply's length.

@@ -48,8 +48,9 @@
     int month;
 
     /**
-     * Filled only by the success callback; the HolidayAdapter is built over this same list, so it
-     * shows exactly what was appended here.
+     * Holds the holidays of the latest reply that parsed completely; each such reply replaces the
+     * contents instead of appending to them. The HolidayAdapter is built over this same list, so
+     * it shows exactly what is held here.
      */
     List<Holiday> holidayList = new ArrayList<>();
     SharedPreferences sPref;
@@ -81,7 +82,8 @@
         initialize(view);
 
         // The request goes out each time the view is created; Volley delivers the reply later on
-        // the main thread, so the view is returned at once with an empty list.
+        // the main thread, so the view is returned at once with an empty list. Every reply that
+        // parses completely replaces the list, so a repeated request never duplicates rows.
         sendingData(getHolidays());
 
         return view;
@@ -148,41 +150,21 @@
                 try {
                     // Both Status and Status_message must read "success"; the holiday array is
                     // fetched before that check, so a reply without it throws into the catch below
-                    // and the dialog keeps an empty list.
+                    // and the dialog keeps whatever it showed before.
                     String status = response.getString("Status");
                     String status_Message = response.getString("Status_message");
                     JSONArray jsonArray_detail = response.getJSONArray("GET_HOLIDAY_LIST_NEW");
 
                     if (status.equals("success") && status_Message.equals("success")) {
 
-                        // Each element must carry holidayname, holidaytype and holidaydate as
-                        // strings; one missing key jumps to the catch, keeping the rows already
-                        // added in holidayList but attaching no adapter.
-                        for (int s = 0; s < jsonArray_detail.length(); s++) {
-
-                            Holiday holiday = new Holiday();
-                            JSONObject object = jsonArray_detail.getJSONObject(s);
-
-                            String holidayname = object.getString("holidayname");
-                            String holidaytype = object.getString("holidaytype");
-                            String holidaydate = object.getString("holidaydate");
-
-                            holiday.setHolidayname(holidayname);
-                            holiday.setHolidaytype(holidaytype);
-                            holiday.setHolidaydate(holidaydate);
-
-                            holidayList.add(holiday);
-                        }
-
-                        // An empty array, for example a month with no holidays, hides the list
-                        // container and shows the no-data panel instead.
-                        if (holidayList.size() > 0) {
-                            holidayAdapter = new HolidayAdapter(holidayList);
-                            recyclerView.setAdapter(holidayAdapter);
-                        } else {
-                            linear_nodata.setVisibility(View.VISIBLE);
-                            linear_holiday.setVisibility(View.GONE);
-                        }
+                        // The whole array is parsed before holidayList is touched, so a malformed
+                        // element jumps to the catch and leaves the list and the panels exactly
+                        // as they were.
+                        List<Holiday> parsed = parseHolidays(jsonArray_detail);
+
+                        holidayList.clear();
+                        holidayList.addAll(parsed);
+                        showHolidays();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -205,4 +187,48 @@
         jor.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jor);
     }
+
+    /**
+     * Reads every element of the reply's holiday array into a new list. Each element must carry
+     * holidayname, holidaytype and holidaydate as strings; one missing key throws, and nothing
+     * read so far reaches holidayList.
+     */
+    private List<Holiday> parseHolidays(JSONArray jsonArray_detail) throws JSONException {
+        List<Holiday> parsed = new ArrayList<>();
+
+        for (int s = 0; s < jsonArray_detail.length(); s++) {
+
+            Holiday holiday = new Holiday();
+            JSONObject object = jsonArray_detail.getJSONObject(s);
+
+            String holidayname = object.getString("holidayname");
+            String holidaytype = object.getString("holidaytype");
+            String holidaydate = object.getString("holidaydate");
+
+            holiday.setHolidayname(holidayname);
+            holiday.setHolidaytype(holidaytype);
+            holiday.setHolidaydate(holidaydate);
+
+            parsed.add(holiday);
+        }
+        return parsed;
+    }
+
+    /**
+     * Switches between the list and the no-data panel to match holidayList. Both visibilities are
+     * set each time, so a reply with holidays brings the list back after an empty one hid it.
+     */
+    private void showHolidays() {
+        if (holidayList.size() > 0) {
+            holidayAdapter = new HolidayAdapter(holidayList);
+            recyclerView.setAdapter(holidayAdapter);
+            linear_holiday.setVisibility(View.VISIBLE);
+            linear_nodata.setVisibility(View.GONE);
+        } else {
+            // An empty array, for example a month with no holidays, hides the list container and
+            // shows the no-data panel instead.
+            linear_nodata.setVisibility(View.VISIBLE);
+            linear_holiday.setVisibility(View.GONE);
+        }
+    }
 }
